Upload host choice swings on single measurements. Every measured upload time overwrites the host's stored cost, so one slow upload on a good host, for example a brief stall, can push it behind worse hosts. One lucky fast upload can do the opposite. The next choice then follows that one sample. Host choice should instead follow recent upload behaviour: blend each new measurement with the host's earlier ones, and let older samples fade. The stored cost maps must keep their current layout, and the first real measurement should still replace a host's seeded default cost.

Today markUploadCost loads the cost map for the current network and puts the new measurement straight into it with costmap.put(ip, cost). Then it saves the map. Its own comment says the new cost replaces the previous value rather than being averaged with it. chooseIp later sorts that map by cost and takes one entry, so the host order is whatever the latest single sample for each host says. Upload times on mobile networks are noisy. One retransmission or DNS hiccup can multiply a sample several times over, and that outlier then decides which host serves every later upload until another sample corrects it.

The obvious fix is to smooth the stored cost. The catch is that the cost maps also hold values that were never measured. loadMobileCost and loadWifiCost seed defaultHost with the current upload limit, and fillCostMap in rebuild gives every newly listed host the in-memory limit. If I averaged the first real measurement with one of those seeds, a fast host would carry a phantom share of the limit and take several uploads to show its speed. So the first measured sample for a host must replace the seed, exactly as today, and only later samples get blended.

That means I need to know, per host and per network, whether a value is a seed or a measurement, and how many measurements it reflects. The stored cost format is a flat JSON object of host to int under "_dc_upload_cost_mobile_json2" and "_dc_upload_cost_wifi_json2". I won't change it, because saved data on devices rests on it and json2Map returns null for any non-int value. So I keep the counts in two new, separate preference keys, one per network, with the same host-to-int JSON shape. json2Map and map2Json then serve for both. Hosts with no entry in the count map count as having zero samples. That covers seeded hosts, hosts added by rebuild, and measured costs stored before this change. Those older measured costs will be replaced by their next measurement once, which is no worse than today's behaviour.

For the blending itself, I considered a plain cumulative mean. It never forgets, though, and a host that really becomes slow would take ever longer to fall back. A fixed exponential weight alone has the opposite weakness early on. I combine the two. The count is capped at a small window of 4. The stored cost gets weight min(samples, 3) against weight one for the new sample. With one earlier sample that is a straight average of two, and with two it is the mean of three. From then on each sample moves the cost by a quarter of the gap. Arithmetic is done in long so a large stored cost times three cannot overflow before the division.

Two examples make the difference concrete. A host stored at 40 with three samples, receiving a new 200: today the map holds 200 afterwards. With smoothing it holds (40*3 + 200) / 4 = 80, so a single stall no longer throws the host to the back. A freshly seeded host at 100 with no samples, measured at 30: both today and afterwards the map holds 30, with the count now 1. A second measurement of 90 gives 90 today and (30*1 + 90) / 2 = 60 with smoothing.

Ordering inside markUploadCost matters. The cost map must be loaded before the counts, because loading the cost map can reseed it. When a cost map is missing or unreadable, the loaders fall back to a defaultHost entry at the limit. In that case any stored counts describe values that no longer exist, and defaultHost would wrongly blend its seed with the next measurement. So each seeding branch in both loaders also clears the matching count key, and markUploadCost reads the counts only after the cost map is settled. Everything still runs under the class lock that markUploadCost, chooseIp and rebuild already share. The cost map and the count map are therefore written together without interleaving with a rebuild.

rebuild also needs to keep the counts honest. fillCostMap drops hosts that leave the configured lists. If such a host came back later, it would get the seed cost again, but a stale count would make its first new sample blend with that seed. After each fillCostMap I prune the matching count map down to the keys left in the cost map, and save it only if something was removed. When the host list is empty fillCostMap leaves the map alone, and pruning is then a no-op apart from hosts that were never in the cost map.

Saving the counts differs from saving costs in one detail. saveMobileCost and saveWifiCost skip empty JSON so the old cost map survives. For counts, an empty map is a real state after pruning or clearing, so the save always writes, empty string included. On the read side I check for an empty stored string before calling json2Map. That avoids a parse error and its log line on every upload before the first count exists. An unreadable value is treated as no samples.

A host that markUploadCost receives but that is no longer in the map is treated like today: it is put in with the measured value and a count of one. This can happen when rebuild removes it between chooseIp and the upload finishing. The count is capped at the window, so it never grows beyond 4 and the JSON stays small.

Callers see the same signatures. Uploader still calls chooseIp, buildUploadUrl and markUploadCost(upIp, elapsed) as before, and no new call is required of it. The log lines in markUploadCost keep their text and still report the raw measured cost. What changes for them is only which host chooseIp returns after noisy samples. The header comment that says markUploadCost writes the measured time back becomes false and needs rewording, and so does the comment inside markUploadCost about replacement.

I am not touching getBestHost or the comparator, nor the limits that rebuild persists without applying. Those decide how costs are ranked and seeded, not how measurements accumulate. Failure penalties are also left out. Uploader only reports failures through incExceptionTimes, which carries no host, so per-host failure handling would need caller changes outside this class.

Tests should pin several things. A first measurement on a seeded host replaces the seed and records a count of one. A second measurement averages with the first. From the fourth sample on, the weights are three to one, and the count stays at 4. Reseeding an unreadable cost map clears the counts, so the next sample replaces the seed again. rebuild removes counts for hosts dropped from the lists. The wifi and mobile counts stay independent under the NetworkState.wifi flag. The 40/3/200 to 80 case above is a good fixed expectation.

@@ -5,7 +5,9 @@
  * OnlineConfig and passes it to applyConfig. applyConfig stores the tuning values, derives the
  * server clock offset and calls rebuild to reshape both cost maps around the configured host
  * lists. At upload time chooseIp picks a host from the map for the current network, and
- * markUploadCost writes the measured time back, so later choices follow observed upload times.
+ * markUploadCost blends the measured time into that host's cost, keeping a per-network count of
+ * measured samples in separate Preferences keys, so later choices follow recent upload times
+ * without swinging on a single outlier.
  * loadConfig restores the persisted values at start-up.
  */
 package com.dataeye.core;
@@ -64,6 +66,12 @@
 	public static String defaultHost = "rd.statkit.example";
 	public static int exceptionTimes = 0;
 
+	// 上传耗时平滑窗口:旧耗时最多按 (窗口-1) 的权重与新样本合并
+	private static final int COST_SMOOTH_WINDOW = 4;
+	// 各网络下每个域名已记录的耗时样本数
+	private static final String MOBILE_SAMPLES_KEY = "_dc_upload_samples_mobile_json2";
+	private static final String WIFI_SAMPLES_KEY = "_dc_upload_samples_wifi_json2";
+
 
 	/**
 	 * 对本地时间应用服务器偏移
@@ -182,26 +190,57 @@
 
 	/**
 	 * 标记上传耗时
-	 * 根据网络类型记录上传耗时,用于域名选择
+	 * 根据网络类型把本次上传耗时并入该域名的平滑耗时,用于域名选择
 	 * @param ip 服务器地址
 	 * @param cost 上传耗时(毫秒)
 	 */
 	public synchronized static void markUploadCost(String ip, int cost) {
 		Map costmap;
+		Map samples;
 		// Load, put and save run under the class lock, so they don't interleave with chooseIp or
-		// rebuild. The new cost replaces the host's previous value rather than being averaged with
-		// it.
+		// rebuild. The cost map is loaded first because reseeding it clears the sample counts.
+		// The first measured sample replaces a host's seeded cost; later ones are blended in by
+		// smoothCost.
 		if (NetworkState.wifi) {
 			costmap = loadWifiCost();
-			costmap.put(ip, cost);
+			samples = loadSamples(WIFI_SAMPLES_KEY);
+			smoothCost(costmap, samples, ip, cost);
 			saveWifiCost(costmap);
+			saveSamples(WIFI_SAMPLES_KEY, samples);
 			Logger.info("mark wifi upload cost ip=" + ip + ",cost=" + cost);
 		} else {
 			costmap = loadMobileCost();
-			costmap.put(ip, cost);
+			samples = loadSamples(MOBILE_SAMPLES_KEY);
+			smoothCost(costmap, samples, ip, cost);
 			saveMobileCost(costmap);
+			saveSamples(MOBILE_SAMPLES_KEY, samples);
 			Logger.info("mark nowifi upload cost ip=" + ip + ",cost=" + cost);
 		}
+	}
+
+	/**
+	 * Blends cost into the host's entry in costs and bumps its sample count. With no earlier
+	 * samples the measurement is stored as is. Otherwise the stored cost keeps a weight of
+	 * min(samples, COST_SMOOTH_WINDOW - 1) against one for the new sample, so the first samples
+	 * form a plain mean and later ones an exponential one. For example, a stored 40 with 3
+	 * samples and a new 200 gives (40*3 + 200) / 4 = 80.
+	 */
+	private static int smoothCost(Map costs, Map samples, String ip, int cost) {
+		Object previous = costs.get(ip);
+		Object count = samples.get(ip);
+		int n = count instanceof Integer ? ((Integer) count).intValue() : 0;
+		int smoothed;
+		if (!(previous instanceof Integer) || n <= 0) {
+			smoothed = cost;
+			n = 0;
+		} else {
+			int weight = Math.min(n, COST_SMOOTH_WINDOW - 1);
+			long total = (long) ((Integer) previous).intValue() * weight + cost;
+			smoothed = (int) (total / (weight + 1));
+		}
+		costs.put(ip, smoothed);
+		samples.put(ip, Math.min(n + 1, COST_SMOOTH_WINDOW));
+		return smoothed;
 	}
 
 	/**
@@ -336,6 +375,7 @@
 		fillCostMap(iplist, mobileMaxUploadTime, costs);
 		saveMobileCost(costs);
 		Logger.info("[AutoSwitch.rebuild] cost map mobile=" + costs);
+		pruneSamples(MOBILE_SAMPLES_KEY, costs);
 
 		Map costs2;
 		// Except on Ethernet, the wifi map gets a list rebuilt in primary, secondary, tertiary
@@ -347,6 +387,7 @@
 		fillCostMap(iplist, wifiMaxUploadTime, costs2);
 		saveWifiCost(costs2);
 		Logger.info("[AutoSwitch.rebuild] cost map wifi=" + costs2);
+		pruneSamples(WIFI_SAMPLES_KEY, costs2);
 	}
 
 	public static long getFirstSyncInterval() {
@@ -382,6 +423,42 @@
 		String costjson = map2Json(cost);
 		if (!TextUtils.isEmpty(costjson)) {
 			Preferences.put("_dc_upload_cost_wifi_json2", costjson);
+		}
+	}
+
+	/**
+	 * Reads a host to sample-count map. A missing or unreadable value gives an empty map, which
+	 * means no host has measured samples yet.
+	 */
+	private static Map loadSamples(String key) {
+		String json = Preferences.get(key, "");
+		Map samples = null;
+		if (!TextUtils.isEmpty(json)) {
+			samples = json2Map(json);
+		}
+		if (samples == null) {
+			samples = new TreeMap<String, Integer>();
+		}
+		return samples;
+	}
+
+	private static void saveSamples(String key, Map samples) {
+		// Unlike the cost maps, an empty sample map is stored too, so cleared counts stay cleared.
+		Preferences.put(key, map2Json(samples));
+	}
+
+	private static void clearSamples(String key) {
+		Preferences.put(key, "");
+	}
+
+	/**
+	 * Drops the sample counts of hosts that are no longer in costs, so a host that comes back
+	 * later starts again from its seeded cost.
+	 */
+	private static void pruneSamples(String key, Map costs) {
+		Map samples = loadSamples(key);
+		if (samples.keySet().retainAll(costs.keySet())) {
+			saveSamples(key, samples);
 		}
 	}
 
@@ -441,12 +518,14 @@
 			costs = new TreeMap<String, Integer>();
 			costs.put(defaultHost, mobileMaxUploadTime);
 			saveMobileCost(costs);
+			clearSamples(MOBILE_SAMPLES_KEY);
 		} else {
 			costs = (Map<String, Integer>) json2Map(host);
 			if (costs == null || costs.isEmpty()) {
 				costs = new TreeMap<String, Integer>();
 				costs.put(defaultHost, mobileMaxUploadTime);
 				saveMobileCost(costs);
+				clearSamples(MOBILE_SAMPLES_KEY);
 			}
 		}
 		return costs;
@@ -462,12 +541,14 @@
 			costs = new TreeMap<String, Integer>();
 			costs.put(defaultHost, wifiMaxUploadTime);
 			saveWifiCost(costs);
+			clearSamples(WIFI_SAMPLES_KEY);
 		} else {
 			costs = (Map<String, Integer>) json2Map(host);
 			if (costs == null || costs.isEmpty()) {
 				costs = new TreeMap<String, Integer>();
 				costs.put(defaultHost, wifiMaxUploadTime);
 				saveWifiCost(costs);
+				clearSamples(WIFI_SAMPLES_KEY);
 			}
 		}
 		return costs;
